On the concern location screen, a user who grants only approximate location is treated as if they had refused everything. The map goes to the stored position and their location is never fetched, although approximate access was allowed. The same happens if location is granted but some other permission in the same request is denied. Any granted location permission, precise or approximate, should be enough to fetch the last location. The stored position should remain the fallback when no location permission is granted. A full grant should behave as it does today.

The decision in onPermissionsChecked rests on a single question: report.areAllPermissionsGranted(). If it is true, the fragment's fetchLastLocation() runs. If it is false, the camera moves to fragment.currentLatLng at zoom 15, provided the map is there. That treats the request as all or nothing, while the report itself carries a separate answer for each permission. One denied entry is enough to throw away every granted one.

This matters because a mixed answer is an ordinary outcome for location. Since Android 12 the system dialog lets the user choose approximate instead of precise, and an app that asks for both then gets ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The screen probably asks for both, though the request is made elsewhere and I should confirm that. For choosing where a map starts, an approximate position is still far more useful than ignoring what the user has just allowed.

Take that answer as the first example: coarse granted, fine denied. Under the present lines areAllPermissionsGranted() is false, so the else branch runs and the camera goes to the stored position at zoom 15; fetchLastLocation() is never called. Under the new lines the granted responses are walked, ACCESS_COARSE_LOCATION is found, and fetchLastLocation() is called instead. As a second example, when both are denied there are no granted responses, the new check returns false, and the camera move happens exactly as it does now.

I put the question into a small private method, isLocationGranted, which first keeps the existing test and then looks through getGrantedPermissionResponses(). Keeping areAllPermissionsGranted() at the front means that any report that leads to a fetch today still leads to one, whatever permissions the request happened to contain. The new part can only turn a fallback into a fetch, never the reverse. A second helper compares one permission name against the two location constants from the platform's Manifest class, so no permission strings are spelled out by hand.

The obvious alternative is to change the request so that it asks only for coarse location. That would make the all-or-nothing test pass, but it would take precise positioning away from users who are happy to give it, and it belongs to the code that starts the request rather than to this listener. Looking at the denied responses and tolerating a refused fine permission would also work, but it states the rule backwards. What the fetch needs is at least one granted location permission, so that is what I test for.

A side effect worth stating is that permissions unrelated to location no longer block the fetch. If the request ever includes something else and the user refuses only that, the location is still fetched, where today the screen falls back to the stored position. I think that is right for this screen, since a refusal of something else says nothing about whether the position may be read. Conversely, a grant of only an unrelated permission alongside refused location still ends in the fallback, because its name matches neither constant.

What I have to check outside this class is fetchLastLocation() itself. It probably guards its location call with a permission check of its own, and if that guard insists on ACCESS_FINE_LOCATION, the approximate case would reach it and then stop there. The listener does not move the camera when it takes the fetch branch, which is already so for a full grant, so in the approximate case the map depends on that method in the same way. The comments beside the condition and the method's description also need to speak of location permission rather than of all permissions.

A test should pin down which branch is taken for four reports: everything granted, only coarse granted, location granted with an unrelated permission denied, and no location permission granted. The first three should call fetchLastLocation() and leave the camera alone in this listener. The last should move the camera to the stored position and not fetch. The null guard on the map is untouched, so a denied report that arrives before the map is ready still does nothing.

@@ -1,10 +1,13 @@
 package app.help.service;
+
+import android.Manifest;
 
 import com.app.renbetro.fragment.service.help.ServiceHelpConcernLocationFragment;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -44,7 +47,38 @@
     }
 
     /**
-     * Called when permissions are checked.
+     * Checks whether the user's answer is enough to fetch the location. Approximate access
+     * counts as well, and a denied permission unrelated to location does not matter.
+     *
+     * @param report The report containing the result of the permission request.
+     * @return true if everything or at least one location permission was granted.
+     */
+    private static boolean isLocationGranted(MultiplePermissionsReport report) {
+        if (report.areAllPermissionsGranted()) {
+            return true;
+        }
+        for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+            if (isLocationPermission(response.getPermissionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a permission gives access to the precise or approximate location.
+     *
+     * @param permissionName The name of the permission.
+     * @return true if it is one of the location permissions.
+     */
+    private static boolean isLocationPermission(String permissionName) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionName);
+    }
+
+    /**
+     * Called when permissions are checked. Fetches the last location if precise or approximate
+     * access was granted, otherwise shows the stored position.
      *
      * @param report The report containing the result of the permission request.
      */
@@ -54,12 +88,12 @@
         int seed = e_2.E0();
         Intrinsics.checkNotNull(report, e_2.F0(1581, seed * 2 % seed != 0 ? c_2.v0(50, "") : ""));
 
-        // Check if all requested permissions are granted
-        if (report.areAllPermissionsGranted()) {
+        // Precise or approximate location access is enough to fetch the location
+        if (isLocationGranted(report)) {
             String tag = ServiceHelpConcernLocationFragment.TAG;
             fragment.fetchLastLocation();
         } else {
-            // Move the camera to the stored position if permissions are not granted
+            // Move the camera to the stored position if no location permission is granted
             GoogleMap map = fragment.googleMap;
             if (map != null) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(fragment.currentLatLng, 15));
